The user info cache promises one download request per missing user id, but that promise does not hold when more than one thread asks. `getUserInfo` checks and then records the pending id while holding only the shared read lock, so concurrent readers can both see the id as new. They both broadcast, and both add it to a plain list that the service thread also edits.

The duplicate can outlive the download, after which that user is never requested again. Checking and recording a pending id should be one step that cannot interleave with another reader, a removal or `clear()`.

`getUserInfo` takes `Auto_DBLockHelper`'s read lock, then looks in the LRU cache and then the database. If both miss, it calls `downloadingUserInfos.contains(user_id)`. If that returns false, it adds the id and broadcasts a download request. `removeDownloadingInfo` removes the id again; the discussion service calls it when the user arrives. `clear()` empties the list and nulls it. The list is a `LinkedList`, and none of these three places synchronises on anything.

The read lock does not protect this. It is shared, so any number of threads can be inside `getUserInfo` at once. Several callers invoke `getUserInfo` from list items, adapters and views, and the service calls `removeDownloadingInfo` from its own context. The contains-then-add is a classic check-then-act race. Unsynchronised `LinkedList` mutation from two threads can also break the list's internal links outright.

The race has a lasting effect, not just an extra broadcast. Take two readers that both miss user "42" in the cache and the database. With the present lines, both get false from `contains("42")`, both add it, and the list becomes ["42", "42"]. Two download broadcasts go out. When the user arrives, `removeDownloadingInfo("42")` calls `LinkedList.remove`, which drops only the first occurrence. "42" stays listed. If that user is later evicted from the cache and missing from the database, every future miss finds it in the list and sends nothing, so it is never fetched again.

With the new lines, the same two readers go through a single guarded step that checks and adds at once. The first gets true and broadcasts. The second sees "42" already listed, gets false, and does nothing. The list holds ["42"], and one removal leaves it empty.

I considered the write lock of `Auto_DBLockHelper` instead. That lock exists to serialise database access, though, and taking it on every cache miss would block all readers for a bookkeeping step. I also considered a synchronized list wrapper. It would make each call safe on its own, but contains followed by add would still be two calls with a gap between them. A small private lock object owned by this class covers exactly the list. Every place that touches the list goes through it: the new check-and-record helper, `removeDownloadingInfo` and `clear()`. The broadcast itself stays outside the lock, so no receiver work runs while other readers wait.

Because `clear()` nulls the list under the same lock, the helper has to cope with finding it null. That happens when a reader was already past the cache lookup on an instance that was just cleared. In that case the helper returns false and no broadcast is sent, which matches the cleared instance's state: nothing is being tracked any more. The `removeDownloadingInfo` null checks stay as they are, now inside the lock. Public signatures do not change, so every caller compiles and behaves as before in the single-threaded case. The javadoc on the list was only true without concurrency; with the guard it now holds. I will extend the class header so it states why the list has its own guard despite the read lock.

Some things stay as they are. The `memCache` null handling in `getUserInfo` and the cache merging in `updateUserInfo` are out of scope. `LruCache` synchronises its own operations, and the problem here is specifically the pending-download bookkeeping. The lock field is final and initialised at its declaration, so it exists before the constructor assigns the list.

A test should start several threads that call `getUserInfo` for the same unknown id together. It should assert that exactly one download broadcast goes out. After one `removeDownloadingInfo` for that id, a further miss should broadcast again, which proves no duplicate entry was left behind. A second case can call `clear()` while a miss is in flight and check that nothing throws.

@@ -2,7 +2,9 @@
  * Keeps user info beans in memory, keyed by user id, in front of the user info database table.
  * getUserInfo checks the LRU cache and then the database while holding the shared read lock from
  * Auto_DBLockHelper. If both miss, it broadcasts a download request once per id and records the id
- * in downloadingUserInfos until removeDownloadingInfo drops it. updateUserInfo writes the database
+ * in downloadingUserInfos until removeDownloadingInfo drops it. Because that read lock is shared,
+ * checking and recording a pending id happen as one step under a lock of their own, so concurrent
+ * readers cannot both request the same id. updateUserInfo writes the database
  * first, then merges into or adds to the cache and broadcasts that the user is ready. clear()
  * empties both structures and resets the singleton, so the next getInstance builds a fresh one.
  */
@@ -31,11 +33,32 @@
      * for it send no new broadcast.
      */
     private LinkedList<String> downloadingUserInfos;
+    /**
+     * Guards downloadingUserInfos. getUserInfo holds only the shared read lock, so several readers
+     * and removeDownloadingInfo can reach the list at the same time.
+     */
+    private final Object downloadingLock = new Object();
 
 
     public void removeDownloadingInfo(String user_id) {
-        if (downloadingUserInfos != null && user_id != null) {
-            downloadingUserInfos.remove(user_id);
+        synchronized (downloadingLock) {
+            if (downloadingUserInfos != null && user_id != null) {
+                downloadingUserInfos.remove(user_id);
+            }
+        }
+    }
+
+    /**
+     * Records user_id as requested. Returns true only for the caller that adds it, so exactly one
+     * of several concurrent misses for the same id sends the download broadcast.
+     */
+    private boolean markDownloading(String user_id) {
+        synchronized (downloadingLock) {
+            if (downloadingUserInfos == null || downloadingUserInfos.contains(user_id)) {
+                return false;
+            }
+            downloadingUserInfos.add(user_id);
+            return true;
         }
     }
 
@@ -127,8 +150,7 @@
                 user_info = Auto_c_db_help_user_info.user_get_info(context, user_id);
                 if (user_info != null && memCache != null) {
                     memCache.put(user_id, user_info);
-                } else if (!downloadingUserInfos.contains(user_id)) {
-                    downloadingUserInfos.add(user_id);
+                } else if (markDownloading(user_id)) {
                     Auto_BroadcastHelper.sendDownLoadUser(context, user_id);
                 }
             }
@@ -146,9 +168,11 @@
             memCache = null;
         }
 
-        if (downloadingUserInfos != null) {
-            downloadingUserInfos.clear();
-            downloadingUserInfos = null;
+        synchronized (downloadingLock) {
+            if (downloadingUserInfos != null) {
+                downloadingUserInfos.clear();
+                downloadingUserInfos = null;
+            }
         }
 
         instance = null;
